The fragment keeps an "animate next enter" flag: it is cleared when state is saved and copied into a recreated fragment. But nothing ever reads it, so a recreated fragment still plays its full enter animation. A fragment also has no way to declare its own default enter or exit animation, the way it declares a title or menu. Subclasses also cannot tell when their entrance has finished, so heavy work runs during the transition. Wanted: a cleared flag skips exactly one enter animation. Fragments can supply default animations. Subclasses get a hook, and a query, for when the entrance is over.

Today onCreateAnimation only forwards to super, which returns null, so the fragment manager alone decides what to play. The flag mAnimateNextEnter is carefully maintained. onSaveInstanceState clears it through setAnimateNext(false), and recreateFragment copies it into the new instance. The test around recreateFragment even checks that the copy reports isAnimateNext() as false. Yet no code path consults the flag. A recreated fragment that is meant to appear silently, for example after a theme or configuration swap, still slides or fades in with whatever the transaction requested. That is the main gap, and it sits squarely in this class's own job as the base for screens.

The fix starts in onCreateAnimation. When enter is true and isAnimateNext() is false, I return a zero-length AlphaAnimation from 1 to 1. I do not return null, because null would let the fragment manager fall back to nextAnim or the transit and play the very animation we want to skip. A zero-duration, no-op animation also wins over the transaction's resource, because the manager uses a non-null result from onCreateAnimation before looking at anything else. That is how the androidx code works, as far as I know.

Then there is the question of how long the skip lasts. If the flag stayed false forever, a fragment recreated once would never animate again, even when it comes back on a back-stack pop. So I treat the flag as one-shot: the skip path calls setAnimateNext(true) and then returns. I go through the setter, not the field, so the change still passes through the existing dlog call. The field's comment and the setter's documentation say this explicitly. The comment in onSaveInstanceState also needs mending. It says a restored fragment starts with the flag off, which stays true, and I add that only its first enter is skipped. One consequence deserves thought. The original fragment also has its flag cleared when state is saved, so if it is shown again without being destroyed, its next enter is skipped once. That matches what the flag has always claimed to mean, and it corrects itself after one enter.

The second part is default animations. The class already uses the pattern "override a getter that returns a resource id, zero meaning none" for getTitle and getMenu. I follow it with getEnterAnimation and getExitAnimation, both returning 0 in the base class. A resource given by the transaction still takes priority. I only fall back to the fragment's own default when nextAnim is 0, so any code that sets custom animations on its transactions keeps getting exactly those. The other idea the code invites is a field with setters for the animation ids. I reject it, because such a value would not survive recreateFragment or a restore, while an overridden getter always does.

Loading the resource needs care. AnimationUtils.loadAnimation only understands view animations. If a caller's transaction uses an objectAnimator resource today, the manager loads it as an Animator after onCreateAnimation returns null. If I now try to load that id myself, loadAnimation throws a RuntimeException. So the private loadAnimation helper catches RuntimeException, which also covers Resources.NotFoundException, calls dlog and returns null. onCreateAnimation then falls back to super, which still returns null. The manager handles the Animator exactly as before. The helper also returns null for id 0 or while mContext is still null. onCreate always runs before any animation is requested, so the second guard is only a safety net.

The third part is the end-of-entrance hook. Screens commonly want to defer list loading or network work until the transition has settled. I add a protected onEnterAnimationEnd(), empty in the base class, and a public isEnterAnimationRunning(). For enter animations, onCreateAnimation passes the result through trackEnter. If there is an animation, trackEnter marks the entrance as running and installs a listener whose onAnimationEnd dispatches the hook. The fragment manager probably wraps the animation in its own set before running it. Child animations inside a set still fire their own listener, so the end should still arrive. I would confirm that in a test on a real transaction.

When no view animation plays at all, there is no listener to wait for. This happens when there is no resource, or when the resource is an Animator. The hook should still run, so trackEnter posts a Runnable on the fragment's view. That makes the hook run after the current transaction finishes, not in the middle of it. If getView() is null, it dispatches straight away. The dispatch method clears the running flag and calls onEnterAnimationEnd only while a view exists, so the hook never runs without a view. For Animator resources the hook therefore fires at the start of the animator, not at its end. The documentation says so, describing the hook as following "view animations".

The Runnable is a final field, not a fresh object each time. That lets trackEnter remove a pending post before scheduling another. It also lets a new onDestroyView override remove it and reset the running flag, so a fragment torn down mid-transition never calls the hook on a dead view. I deliberately avoid creating a Handler as a field. Tests construct the fragment directly, and a View.post call needs nothing beyond the view that is already present.

Exit animations skip the tracking entirely. They return whatever loading produced, or super's result. For exits with no resource, the behaviour is byte-for-byte what it is today: null. The same is true for enters with no resource and the flag set. The only addition there is that the hook gets posted.

Two examples make the difference concrete. Take a replaced fragment with nextAnim set to a slide-in resource and the flag false after recreateFragment. Today the slide plays in full and the flag stays false forever. With the new lines, onCreateAnimation returns an AlphaAnimation from 1f to 1f with duration 0, the flag becomes true, and onEnterAnimationEnd runs when that empty animation ends. When the same fragment later reappears on a pop with the same nextAnim, the slide plays and the hook fires at its end. Now take a fragment whose getEnterAnimation returns a fade resource, added with no custom animations, so nextAnim is 0 and the flag is true. Today nothing fades. With the new lines the fade is loaded and returned, and isEnterAnimationRunning() reports true until it ends.

There is one interaction for subclasses that override onCreateAnimation themselves and call super. They now receive our animation with our listener attached. If they set their own listener on it, they replace ours and the hook will not fire. That is worth a sentence in the hook's documentation, but it is not something to engineer around. New imports are only AlphaAnimation and AnimationUtils, next to the existing Animation import. Animation.AnimationListener comes through the existing import.

What a test should pin down: after recreateFragment the flag is false, as today. Calling onCreateAnimation with enter true returns a non-null animation of zero duration, and afterwards isAnimateNext() is true. A second call with enter false and nextAnim 0 on the base class returns null. A subclass with a non-zero getEnterAnimation gets a loaded animation when nextAnim is 0, but gets nextAnim's animation when one is given. Passing an animator resource id must not throw. A test should also check that onEnterAnimationEnd is invoked exactly once per entrance and not after onDestroyView. None of the existing calls change what they get. The existing recreateFragment assertion still holds, because the flag only flips back when an enter is actually created. The applyFont path is untouched.

@@ -16,7 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -38,9 +40,17 @@
     protected Context mContext;
     /**
      * Starts true. It is cleared when instance state is saved and copied by recreateFragment.
+     * While it is false the next enter animation is skipped, after which it is set back to true.
      */
     protected boolean mAnimateNextEnter = true;
     private Toolbar mToolbar;
+    private boolean mEnterAnimationRunning = false;
+    private final Runnable mEnterEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchEnterAnimationEnd();
+        }
+    };
 
     public SFragment(){}
 
@@ -55,6 +65,22 @@
     }
 
     public int getMenu() {
+        return 0;
+    }
+
+    /**
+     * View animation resource played when this fragment enters and the transaction sets none.
+     * Zero leaves the choice to the transaction, like getTitle and getMenu.
+     */
+    public int getEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * View animation resource played when this fragment leaves and the transaction sets none.
+     * Zero leaves the choice to the transaction.
+     */
+    public int getExitAnimation() {
         return 0;
     }
 
@@ -92,14 +118,38 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Cleared before saving, so a fragment restored from this state starts with the animate
-        // flag off.
+        // flag off and skips only its first enter animation.
         setAnimateNext(false);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        return super.onCreateAnimation(transit, enter, nextAnim);
+        if (enter && !isAnimateNext()) {
+            // A non-null empty animation stops the transaction's own one from playing. The skip
+            // is one-shot: later enters, such as a back stack pop, animate again.
+            setAnimateNext(true);
+            Animation skip = new AlphaAnimation(1f, 1f);
+            skip.setDuration(0);
+            return trackEnter(skip);
+        }
+        // A resource given by the transaction wins over the fragment's own default.
+        int animRes = nextAnim != 0 ? nextAnim : (enter ? getEnterAnimation() : getExitAnimation());
+        Animation animation = loadAnimation(animRes);
+        if (animation == null)
+            animation = super.onCreateAnimation(transit, enter, nextAnim);
+        if (!enter)
+            return animation;
+        return trackEnter(animation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null)
+            view.removeCallbacks(mEnterEndRunnable);
+        mEnterAnimationRunning = false;
+        super.onDestroyView();
     }
 
     // TOOLBAR
@@ -223,6 +273,10 @@
             mToolbar.setOnMenuItemClickListener(onMenuItemClickListener);
     }
 
+    /**
+     * With false, the next enter animation is replaced by an empty one and the flag returns to
+     * true once that enter has been created.
+     */
     public void setAnimateNext(boolean animate) {
         mAnimateNextEnter = animate;
         dlog("BaseFragment", "Animate: " + mAnimateNextEnter);
@@ -269,6 +323,69 @@
 
 
     // ------------------------------------- ANIMATIONS IN VIEWS ---------------------------------
+
+    /**
+     * Called once the enter view animation of this fragment has finished, or right after the
+     * enter when no view animation plays (an Animator resource counts as none). Heavy work can
+     * wait for it so the transition stays smooth. Replacing the listener of the animation returned
+     * by onCreateAnimation stops this from being called.
+     */
+    protected void onEnterAnimationEnd() {
+    }
+
+    public boolean isEnterAnimationRunning() {
+        return mEnterAnimationRunning;
+    }
+
+    @Nullable
+    private Animation trackEnter(@Nullable Animation animation) {
+        View view = getView();
+        if (view != null)
+            view.removeCallbacks(mEnterEndRunnable);
+        if (animation == null) {
+            // Nothing plays, so the end is reported once the current transaction has finished.
+            mEnterAnimationRunning = false;
+            if (view != null) view.post(mEnterEndRunnable);
+            else dispatchEnterAnimationEnd();
+            return null;
+        }
+        mEnterAnimationRunning = true;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                dispatchEnterAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        return animation;
+    }
+
+    private void dispatchEnterAnimationEnd() {
+        mEnterAnimationRunning = false;
+        if (getView() != null)
+            onEnterAnimationEnd();
+    }
+
+    @Nullable
+    private Animation loadAnimation(int animRes) {
+        if (animRes == 0 || mContext == null)
+            return null;
+        try {
+            return AnimationUtils.loadAnimation(mContext, animRes);
+        } catch (RuntimeException e) {
+            // Animator resources are not view animations; returning null lets the fragment
+            // manager load them itself as before.
+            dlog("Not a view animation: " + animRes);
+            return null;
+        }
+    }
 
     private void anima(ViewGroup viewGroup, long duration) {
         if(viewGroup!=null) {
